The request builder for merchant VIP discount listings writes out the whole query element four times, once for each combination of "search key given" and "city code given". The four string chains differ only in whether searchkey and citycode appear, yet each one repeats the namespace, the uid, cid, version and paging elements by hand. Any future change to the query has to be made four times and kept in the same order in each. Rebuild the query so that each element is written once and the optional elements are added only when they apply. The XML sent to the server must stay exactly the same for every input.

Today getIQPacket escapes cid, key and version up front. It then uses two nested tests, a non-empty key and a non-zero citycode, to choose one of four complete string concatenations. Each branch opens the query with the namespace, writes uid and cid, maybe searchkey, then version, maybe citycode, then startRow and endRow, and closes the query. Apart from the two optional elements, the four chains are the same text.

That duplication is the real weakness. The element order and the spacing of each tag are copied by hand in four places. A new optional filter, or a change to one existing element, would have to be applied four times. With a third optional element the branch count would double to eight. The comment above the branches has to spell out which shapes exist because the code no longer shows it at a glance.

I want one linear pass that appends the elements in their fixed order: uid, cid, optional searchkey, version, optional citycode, startRow, endRow. The two conditions guard only their own element. The order comes straight from the existing branches. In both key-bearing branches searchkey sits between cid and version, and in both citycode branches citycode sits between version and startRow. A single sequence reproduces all four shapes exactly.

I considered two other ways. One keeps the four branches and factors out a shared prefix and suffix string. That still leaves the combinatorial shape in place. The other pulls in an XML writer. That is far more than the problem needs and might change whitespace or attribute quoting, which the server may depend on. A StringBuilder with two small private helpers keeps the output byte for byte identical. One helper writes an element whose value goes in as it is. The other escapes a text value first and then writes it.

Matching the old output exactly is the delicate part, so I let the helper accept an Object and hand it to StringBuilder.append(Object). That goes through String.valueOf, which is what string concatenation does. An int uid or citycode prints the same digits. Whatever type getStartRow and getMaxRow return, which is probably int, renders as it did under "+". The escape result passes through the same Object path. If the escaping call gives back null for a null cid, append writes "null", just as concatenation wrote "<cid>null</cid>" before. That is not a case I mean to change here, since the constructor's javadoc already asks callers to pass "" instead of null. The text helper escapes with StringUtils.escapeForXML as before, so the escaping of cid, key and version is unchanged. uid, citycode and the paging values stay unescaped.

The key test stays exactly as it is: key != null && !"".equals(key). The citycode test stays citycode != 0. A negative citycode is still sent, as it is today. A key of only whitespace still counts as present. I keep these as they are because either change would alter what reaches the server. The only difference is that key is no longer escaped when it is not used. Escaping is a pure function, so that changes nothing visible.

Two examples. With uid 7, cid "", version "1.0", key "" and citycode 0, the old code takes the last branch and produces the query with uid 7, an empty cid element, version 1.0, then startRow and endRow from the paging values. The new code skips both optional elements and appends the same five elements in the same order. With key "tea" and citycode 21, the old first branch gives uid, cid, searchkey tea, version, citycode 21, startRow and endRow. The new pass appends searchkey after cid and citycode after version, which gives the same string. A key like "a&b" is escaped to "a&amp;b" in both versions.

Other things to settle. The namespace string appears four times today. I pull it into a private constant so it is written once; it is not visible outside the class. The file's header comment says getIQPacket picks one of four query shapes, which would become false, so I reword it to say the query is assembled with the optional elements added only when set. The comment above the old branches moves to the top of the new sequence, keeping its two worked examples. The per-branch comments go away with the branches.

The public signature of getIQPacket, including its odd key-before-cid parameter order, stays as it is. The constructor's comment about that order stays true. The constructor is the only caller I know of, and it still calls getIQPacket with the same arguments and gets an IQPacket with the same child XML. The activity that builds this client sees no difference.

A test should build the packet for all four combinations of empty and non-empty key and zero and non-zero citycode. It should compare the child element XML against the literal strings the old branches produce, including element order and the absence of the optional tags. It should also cover a key and cid that contain characters needing escaping, so the escaped text lands in the right elements, and a negative citycode, which must still produce a citycode element.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues a paged GET for merchant VIP discount listings, which can be filtered by a
- * search key and a city code. The constructor stores the paging values and lets getIQPacket pick
- * one of four query shapes. It then tags the packet with a fresh id, registers the callback under
+ * search key and a city code. The constructor stores the paging values and lets getIQPacket build
+ * the query, adding the search key and city code elements only when they are set. It then tags
+ * the packet with a fresh id, registers the callback under
  * that id and queues it.
  */
 package com.gardefen.andriod.xmpp;
@@ -18,6 +19,8 @@
  * 
  */
 public class MerchantVipXMPPClient extends XMPPClient {
+
+	private static final String NAMESPACE = "dw:merchant:vip";
 
 	/**
 	 * 优惠商家的联盟pn折扣/key为商家的编号或者商家名称
@@ -39,51 +42,51 @@
 		super.addPacket(packet);
 	}
 
+	/**
+	 * 组装查询：searchkey和citycode只在有值时才加入
+	 */
 	public IQPacket getIQPacket(final int uid, final String version,
 			final int citycode, final String key,final String cid) {
 		IQPacket qq = new IQPacket();
 		qq.setType(IQ.Type.GET);
-		String xml = "";
-		// All text fields are escaped up front; uid, citycode and the paging values are ints and
-		// go in unescaped.
-		final String cidText = StringUtils.escapeForXML(cid);
-		final String keyText = StringUtils.escapeForXML(key);
-		final String versionText = StringUtils.escapeForXML(version);
-		// The four shapes come from two tests: a non-empty key adds searchkey, and a non-zero
-		// citycode adds citycode. For key "" and citycode 0 only uid, cid, version, startRow and
-		// endRow are sent. For key "tea" and citycode 21 both extra elements are included.
+		// The elements always go out in one order: uid, cid, searchkey, version, citycode,
+		// startRow, endRow. A non-empty key adds searchkey, and a non-zero citycode adds citycode.
+		// For key "" and citycode 0 only uid, cid, version, startRow and endRow are sent. For key
+		// "tea" and citycode 21 both extra elements are included. Text fields are escaped; uid,
+		// citycode and the paging values go in unescaped.
+		StringBuilder xml = new StringBuilder();
+		xml.append("<query xmlns=\"").append(NAMESPACE).append("\">");
+		appendElement(xml, "uid", uid);
+		appendTextElement(xml, "cid", cid);
 		if (key != null && !"".equals(key)) {
-			if (citycode != 0) {
-				xml = "<query xmlns=\"dw:merchant:vip\">" + "<uid>" + uid
-						+ "</uid>"+"<cid>" + cidText + "</cid>" + "<searchkey>" + keyText + "</searchkey>"
-						+ "<version>" + versionText + "</version>" 
-						+"<citycode>" + citycode + "</citycode>"
-						+ "<startRow>" + super.getStartRow() + "</startRow>"
-						+ "<endRow>" + super.getMaxRow() + "</endRow></query>";
-			} else {
-				// A key is present and citycode is 0, so searchkey is sent without citycode.
-				xml = "<query xmlns=\"dw:merchant:vip\">" + "<uid>" + uid
-						+ "</uid>"+"<cid>" + cidText + "</cid>"+ "<searchkey>" + keyText + "</searchkey>"
-						+ "<version>" + versionText + "</version>" + "<startRow>"
-						+ super.getStartRow() + "</startRow>" + "<endRow>"
-						+ super.getMaxRow() + "</endRow></query>";
-			}
-		} else {
-			// There is no key; citycode alone decides whether the citycode element is added.
-			if (citycode != 0) {
-				xml = "<query xmlns=\"dw:merchant:vip\">" + "<uid>" + uid
-						+ "</uid>"+"<cid>" + cidText + "</cid>" + "<version>" + versionText + "</version>" 
-						+"<citycode>" + citycode + "</citycode>"
-						+ "<startRow>" + super.getStartRow() + "</startRow>"
-						+ "<endRow>" + super.getMaxRow() + "</endRow></query>";
-			} else {
-				xml = "<query xmlns=\"dw:merchant:vip\">" + "<uid>" + uid
-						+ "</uid>" +"<cid>" + cidText + "</cid>" + "<version>" + versionText + "</version>" + "<startRow>"
-						+ super.getStartRow() + "</startRow>" + "<endRow>"
-						+ super.getMaxRow() + "</endRow></query>";
-			}
+			appendTextElement(xml, "searchkey", key);
 		}
-		qq.setChildElementXML(xml);
+		appendTextElement(xml, "version", version);
+		if (citycode != 0) {
+			appendElement(xml, "citycode", citycode);
+		}
+		appendElement(xml, "startRow", super.getStartRow());
+		appendElement(xml, "endRow", super.getMaxRow());
+		xml.append("</query>");
+		qq.setChildElementXML(xml.toString());
 		return qq;
 	}
+
+	/**
+	 * 追加一个元素，值按原样写入
+	 */
+	private static void appendElement(final StringBuilder xml,
+			final String name, final Object value) {
+		xml.append("<").append(name).append(">");
+		xml.append(value);
+		xml.append("</").append(name).append(">");
+	}
+
+	/**
+	 * 追加一个文本元素，值先做XML转义
+	 */
+	private static void appendTextElement(final StringBuilder xml,
+			final String name, final String text) {
+		appendElement(xml, name, StringUtils.escapeForXML(text));
+	}
 }
